The country-code picker's search is fragile and unhelpful. If the phone-code asset cannot be parsed, the dialog either crashes while opening or keeps a null list that the first search trips over. A null query, or an entry missing a name or code, also throws. Results come back in asset order, so typing "1" or "86" can bury the exact code among loose matches. Typing "+86" finds nothing, and stray spaces defeat name searches. The picker should always open with a usable list and list the closest matches first.

Today the list reaches the dialog in one step in V: the asset text is joined into dataJson and handed straight to gson.fromJson, and whatever comes back is stored in countries and passed to countryAdapter.q. The comment there already admits that empty input yields null, so countries can be null. It does not mention the other case. When the read fails partway, the comment says the partial text is still parsed, and truncated JSON makes Gson throw a JsonSyntaxException, a JsonParseException. Nothing catches it, so the dialog fails while it is being built.

filterCountries has several problems. It reads countryCodeDialog.countries in a for-each, so a null list from a failed parse throws on the first keystroke. It calls newText.toLowerCase() and contains(newText), so a null query throws as well. The three getters are dereferenced directly, so one entry in the asset without an English name or phone code breaks any search that reaches that getter for it. The k_2.E branch also behaves oddly. When it holds, the full list goes to the adapter, but the loop still runs and its result replaces the full list straight away. The first call to q does nothing useful.

Even when nothing breaks, the results are not very useful. The only test is contains, and matches keep the asset's order. Say the asset lists an entry with code "886" before one with "86". Typing "86" today returns the 886 entry first, though the user typed the other code exactly. Typing "in" returns every English name with "in" anywhere in it, in asset order, so China can come before India. The query is also compared as typed. " china" with a leading space matches nothing, and "+86", the way people usually write a dialling code, only matches if the stored phone code itself contains "+86".

My plan has two parts: a list that is never null, and a search that ranks its results. In V I wrap the fromJson call in a try that catches JsonParseException and prints its stack trace, the same way the IOException above it is handled. If the result is still null, I swap in a new empty ArrayList. The comment that says countries and the adapter receive null becomes false, so I rewrite it to describe the fallback. The javadoc on countries now says the field is never null once V has run. A caller will notice this: a broken asset now opens an empty picker instead of crashing or holding null.

I considered catching the exception inside filterCountries or putting a null check on countries around the loop. That would leave a null list in the adapter and spread the problem across every reader of the field. Fixing it where the list is created keeps filterCountries simple. Other code that reads countries later also gets a list it can trust.

In filterCountries, the query is trimmed first, and a null query is treated as "". A second form, codeQuery, has its leading plus signs removed and is trimmed again, and it is used only against phone codes. Phone codes get the same treatment, so a code stored as "86" and a code stored as "+86" both match the queries "86" and "+86". I don't know which form the asset uses, so normalising both sides covers either one. If codeQuery is empty, meaning the query is blank, null or only plus signs, or if k_2.E(newText) holds, the adapter gets the full countries list and the method returns. The full-then-filtered double delivery goes away. Showing the full list for a lone "+" matters because that is the first character of a code, and a list that goes empty mid-typing would look like a failure. The null check runs before k_2.E, so k_2.E never sees a null it did not see before.

For ranking, each entry's three fields are scored by one helper, rankField. It returns RANK_EXACT for equality, RANK_PREFIX for startsWith, RANK_CONTAINS for contains, and RANK_NONE otherwise. A null field or an empty query always gets RANK_NONE. The entry's rank is the Math.min of its three field ranks. The constants are 0 to 3, with RANK_NONE the largest, so min picks the best match with no special cases. Entries go into three lists by rank, and the lists are joined exact, prefix, then contains. Each list keeps asset order, so the order within a group is still predictable. I chose bucketing over sorting with a comparator because it is a single pass, it is stable by construction, and it doesn't depend on how the adapter handles a sorted copy.

The matching rules themselves stay as they are. The Chinese name is compared case-sensitively, as before. The English name is lowercased on both sides using the same default-locale toLowerCase the old code used, and the lowercased query is now computed once instead of once per entry. The phone code uses contains, on the normalised strings. The one change for names is that the query is trimmed. A null entry in the list is skipped instead of crashing the search.

Two examples. Take entries with phone codes "886" and "86" in that order, and the query "86". The old code passes [886, 86]. The new code ranks 86 as RANK_EXACT and 886 as RANK_CONTAINS, and passes [86, 886]. With the query "+86", the old code matches only if a stored code contains "+86" literally, so with bare codes it passes an empty list. The new code reduces the query to "86" and gives the same [86, 886]. For names, take "China" listed before "India" and the query "in". The old code passes [China, India]. The new code gives India RANK_PREFIX and China RANK_CONTAINS, so it passes [India, China].

Some edge cases need care. A query of "+" gives an empty codeQuery, so the full list is passed. A query such as "+ch" gives codeQuery "ch", which matches no phone code, and the names are tested against "+ch", so the result is empty. That seems right. A null newText now shows the full list instead of throwing. For a blank query the adapter gets the countries object itself, not a filtered copy, just as the old k_2.E branch passed it. A query of only spaces also shows the full list now, where before the loop ran with the spaces.

The caller in CallbackDispatcher passes the dialog and the query text to filterCountries. The public static signature does not change, so that call compiles as it is. The list returned in each non-empty case is a fresh ArrayList, as before, so the adapter never holds the filtered list and the master list at the same time. The method still assumes V has run, since countryAdapter is created there. The header comment already says so, and I leave that alone.

I put the rank values in private static final constants near DEFAULT_VALUE. The loop and rankField then share named values instead of bare numbers, and the Math.min trick rests on the fact that RANK_NONE is the largest. The new import is JsonParseException, next to the existing Gson imports. The javadoc on filterCountries is rewritten to cover trimming, plus-sign handling, grouping and the full-list cases. The comment at the end now says the filtered list is the only one the adapter receives in the call.

A test should check the ordering. Feed filterCountries entries with codes "886", "86" and "1", and assert that "86" and "+86" both give [86, 886] and "1" puts the exact "1" entry first. It should also check that a null query, a blank query and "+" each pass the untouched countries list, and that an entry with a null English name or phone code is skipped without throwing. Separately, V should be checked with empty and truncated JSON: countries must end up as an empty list, and the dialog must still be created.

@@ -37,6 +37,7 @@
 import util.GsonHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.yunfan.data.CountryCodeAndPhoneCode;
 
@@ -51,6 +52,11 @@
 
 public class CountryCodeDialog extends androidx.fragment.app.q_2 {
     public static final int DEFAULT_VALUE = 0;
+    /** Search match ranks; a lower rank is listed first and RANK_NONE means no match. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
     /**
      * Set in V once every required view is found; later steps reach the search field, the list and
      * the close button through it.
@@ -59,8 +65,9 @@
     public InputCallback inputCallback;
     public UserCountryAdapter countryAdapter;
     /**
-     * Full country list from the asset, assigned in V. filterCountries only reads it and never
-     * changes it, so a later query can match entries that an earlier one left out.
+     * Full country list from the asset, assigned in V. Once V has run it is never null: if the
+     * asset cannot be read or parsed it holds an empty list. filterCountries only reads it and
+     * never changes it, so a later query can match entries that an earlier one left out.
      */
     public List<CountryCodeAndPhoneCode> countries;
 
@@ -158,10 +165,18 @@
                             // builds a list of CountryCodeAndPhoneCode objects from the JSON.
                             Type dataType = new CountryCodeListType().getType();
                             Gson gson = GsonHolder.GSON;
-                            // Gson returns null for empty input, so if nothing could be read,
-                            // countries and the adapter both receive null.
-                            List<CountryCodeAndPhoneCode> messages =
-                                    (List<CountryCodeAndPhoneCode>) gson.fromJson(dataJson, TypeToken.get(dataType));
+                            // Gson returns null for empty input and throws for malformed or
+                            // truncated input; in either case countries and the adapter get an
+                            // empty list, so the dialog still opens and searching stays safe.
+                            List<CountryCodeAndPhoneCode> messages = null;
+                            try {
+                                messages = (List<CountryCodeAndPhoneCode>) gson.fromJson(dataJson, TypeToken.get(dataType));
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            if (messages == null) {
+                                messages = new ArrayList<>();
+                            }
                             countries = messages;
                             countryAdapter.q(messages);
 
@@ -186,26 +201,72 @@
     }
 
     /**
-     * An entry matches when its Chinese name contains the query as typed, its English name
-     * contains the query ignoring case, or its phone code contains the query. For "chi", an entry
-     * with English name "China" matches because both sides are lowercased; for "86", entries whose
-     * phone code contains "86" match. An empty query matches every entry because contains("") is
-     * true, and a null query cannot pass the contains checks.
+     * The query is trimmed first. An entry matches when its Chinese name contains the query, its
+     * English name contains the query ignoring case, or its phone code contains the query, where
+     * leading plus signs are dropped from both the phone code and the query. For "chi", an entry
+     * with English name "China" matches because both sides are lowercased; for "86" or "+86",
+     * entries whose phone code contains "86" match. Matches are passed to the adapter in three
+     * groups: entries with a field equal to the query, then entries with a field starting with
+     * it, then the rest; each group keeps the asset order. A null or blank query, a query of only
+     * plus signs, or one for which k_2.E holds passes the full list instead. A missing name or
+     * phone code never matches.
      */
     public static void filterCountries(CountryCodeDialog countryCodeDialog, String newText) {
-        List<CountryCodeAndPhoneCode> filteredList = new ArrayList<>();
-        // When k_2.E(newText) holds, the full list is passed to the adapter, but the loop below
-        // still runs and its result is passed after it.
-        if (com.ttnet.org.chromium.base.k_2.E(newText)) {
+        String query = newText == null ? "" : newText.trim();
+        String codeQuery = stripLeadingPlus(query);
+        if (codeQuery.isEmpty() || com.ttnet.org.chromium.base.k_2.E(newText)) {
             countryCodeDialog.countryAdapter.q(countryCodeDialog.countries);
-        }
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<CountryCodeAndPhoneCode> exactMatches = new ArrayList<>();
+        List<CountryCodeAndPhoneCode> prefixMatches = new ArrayList<>();
+        List<CountryCodeAndPhoneCode> otherMatches = new ArrayList<>();
         for (CountryCodeAndPhoneCode t : countryCodeDialog.countries) {
-            if (t.getChineseName().contains(newText) || t.getEnglishName().toLowerCase().contains(newText.toLowerCase()) || t.getPhoneCode().contains(newText)) {
-                filteredList.add(t);
+            if (t == null) {
+                continue;
             }
-        }
-
-        // filteredList, possibly empty, is the last list the adapter receives in this call.
+            String englishName = t.getEnglishName();
+            String phoneCode = t.getPhoneCode();
+            int rank = Math.min(rankField(t.getChineseName(), query),
+                    Math.min(rankField(englishName == null ? null : englishName.toLowerCase(), lowerQuery),
+                            rankField(phoneCode == null ? null : stripLeadingPlus(phoneCode), codeQuery)));
+            if (rank == RANK_EXACT) {
+                exactMatches.add(t);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(t);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(t);
+            }
+        }
+
+        // filteredList, possibly empty, is the only list the adapter receives in this call.
+        List<CountryCodeAndPhoneCode> filteredList = new ArrayList<>(exactMatches);
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(otherMatches);
         countryCodeDialog.countryAdapter.q(filteredList);
     }
+
+    /** Ranks how field matches query; a null field or an empty query gives RANK_NONE. */
+    private static int rankField(String field, String query) {
+        if (field == null || query.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (field.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return field.contains(query) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /** Drops leading plus signs and then the spaces around what remains. */
+    private static String stripLeadingPlus(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '+') {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
 }
